The auto reply popup shows a live counter out of 30, but the limit is only text. A longer reply simply counts past it, for example "35/30", looks the same as a valid one, and is accepted on confirm.

Make the popup honour its limit. While the text is too long, the counter should turn red, and it should return to its normal color once the text fits. Confirming a too long reply should not save it or close the popup, and should select the surplus text so the user can trim it. Everything else should behave as it does today.

The popup tells the user that a reply has a limit of 30, because both places that write tvWordcount append "/30" to a length. In both places the 30 is only part of a string. Neither the initial value nor the one written in afterTextChanged compares the length with anything, so the counter can state that the limit is broken without anything following from it.

The confirm handler has the same gap. The check that it makes on the text is TextUtils.isEmpty, which leads to a toast. The header comment describes the rest: non-empty text is written back into the same bean and passed to the listener. A reply that the counter has just marked as too long therefore counts as good, and whatever the listener does with the bean afterwards works with a text that breaks the displayed limit.

Take a reply of 35 plain letters. Today the counter reads "35/30" in its usual color, and a tap on tvOk with a listener set puts all 35 letters into mData.content and reports them. With the new lines the counter still reads "35/30", but in red. The tap leaves the bean alone, does not call the listener, keeps the popup open and selects positions 30 to 35. One press of delete then leaves 30 letters, the counter reads "30/30" in its normal color, and the next confirm goes through.

A valid reply takes the same path as before. "Hi there" has 8 characters, so the counter shows "8/30" under both the present and the new lines, and confirm writes it back and dismisses. The comparison is strictly greater than 30, because "30/30" reads as a full but allowed reply. A test should pin both sides of that boundary, with 30 accepted and 31 refused.

The obvious alternative is an InputFilter.LengthFilter on etReply, which would stop typing at 30. I decide against it because the field is prefilled with setText(mData.content). A filter installed before that call would silently cut a stored reply that is already longer, and the user could then confirm the shortened version without knowing that anything was lost. A filter also cuts the end off a pasted text without a word. Showing the surplus and letting the user choose what to drop is kinder to the content.

Another option is a toast, as for empty text. That needs a message for this case, and messages here come from string resources, so it would reach beyond this class. The red counter and the selection already say what is wrong and where, in any language. The popup also has to stay open, because dismissing it would throw away a long text that the user has just typed.

An over-long stored reply deserves attention of its own. The first counter value is written directly and not by the watcher, so the color has to be decided there as well. Otherwise a prefilled text of 35 characters would look fine until the first keystroke. I therefore put the text and the color into one helper, updateWordCount, and call it from both places. Such a reply opens with a red counter, and confirming it unchanged is now refused, which is a deliberate difference for old data.

Returning to the normal color needs some care. I don't want to guess a color that the layout defines, so I keep tvWordcount.textColors in mCounterColors before the first update can change it. Keeping the ColorStateList rather than a single color value also preserves any state-dependent colors. The order matters here: if the colors were read after updateWordCount, an over-long prefill would store red as the normal color and the counter would never recover.

The length is counted in UTF-16 units, as it is today, and I keep that so the counter shows the same numbers. An emoji outside the basic plane takes two of these units, so position 30 can fall in the middle of one. With 29 letters followed by such an emoji the length is 31, and a selection from 30 would cover only the second half. Deleting it would leave a broken character behind. The helper checks for a surrogate pair across the boundary and starts at 29 in that case, so the whole emoji is selected.

The present comment in the click handler says that the empty check and the write-back run only when a listener is set, and that dismiss follows in every case. I keep the first half of that rule for the new check: without a listener nothing is saved, so there is no reason to hold the popup open, and confirm still just dismisses. The second half stops being true, so both this comment and the file header need new wording. Empty text keeps its toast and its dismissal, since changing that is a separate question.

For callers nothing changes in shape. AutoReplyActivity constructs the popup with a bean and implements ConfirmListener, and both the constructor and the interface method keep their signatures. What does change is the guarantee: the listener now receives only texts of 1 to 30 characters, and I document that on the interface method. The layout still has to be checked for a maxLength on the field. If it sets one of 30, an over-long text can't get into the field and the new branch probably never runs, which does no harm.

Beyond the boundary, tests should cover a prefill of 35 characters that starts red, a return to the original colors after trimming, and a refused confirm that leaves mData.content untouched, does not call the listener and selects 30 to 35. The emoji case should expect a selection starting at 29. A last case without a listener should confirm that an over-long text still lets the popup close. The number itself moves into one constant, so the counter and the check can't drift apart.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit an AutoRepliesBean's content in a centered popup with a live character
- * counter out of 30. On confirm, non-empty text is written back into the same bean and passed to
- * the listener. Empty text only shows a toast. The listener must be set with setOnConfirmListener
- * before confirm is tapped, or confirm just dismisses.
+ * counter out of 30. The counter is red while the text is longer than that. On confirm, text of 1
+ * to 30 characters is written back into the same bean and passed to the listener. Empty text only
+ * shows a toast. Longer text is not saved and keeps the popup open, with the part beyond the limit
+ * selected. The listener must be set with setOnConfirmListener before confirm is tapped, or confirm
+ * just dismisses.
  */
 package com.android.common.view.pop
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -28,10 +32,21 @@
     var mData: AutoRepliesBean = itemBean
 
     interface ConfirmListener {
+        /**
+         * Called once the confirmed text, 1 to 30 characters long, is stored in [itemBean].
+         */
         fun onConfirmListener(itemBean: AutoRepliesBean)
     }
 
+    private companion object {
+        /** Longest reply that can be confirmed, in chars as counted by String.length. */
+        const val MAX_REPLY_LENGTH = 30
+    }
+
     private var mListener: ConfirmListener? = null
+
+    /** The counter's colors from the layout, used whenever the text is within the limit. */
+    private var mCounterColors: ColorStateList? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_auto_reply
@@ -46,16 +61,16 @@
             this.etReply?.setText(mData.content)
         }
         mBinding?.apply {
+            // Read before the first update, which may already turn the counter red.
+            mCounterColors = this.tvWordcount?.textColors
             // For example, content "Hi there" shows "8/30".
-            this.tvWordcount?.text = "${mData.content.length}/30"
+            updateWordCount(mData.content.length)
         }
 
         mBinding?.apply {
             this.etReply?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    mBinding?.apply {
-                        this.tvWordcount?.text = "${s.toString().length}/30"
-                    }
+                    updateWordCount(s.toString().length)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,8 +94,13 @@
         }
         mBinding?.apply {
             this.tvOk?.setOnClickListener {
-                // The empty check and the write-back run only when a listener is set. Dismiss runs
-                // afterwards in every case.
+                // The length check, the empty check and the write-back run only when a listener is
+                // set. Dismiss runs afterwards unless the text is too long.
+                val reply = mBinding?.etReply?.text.toString()
+                if (mListener != null && reply.length > MAX_REPLY_LENGTH) {
+                    selectExcess(reply)
+                    return@setOnClickListener
+                }
                 mListener?.apply {
                     if (TextUtils.isEmpty(mBinding?.etReply?.text)) {
                         ToastUtils.showShort(R.string.str_auto_reply_not_empty)
@@ -103,6 +123,36 @@
         mListener = listener
     }
 
+    /**
+     * Shows [length] against the limit, in red while it is over the limit and in the layout's
+     * colors otherwise.
+     */
+    private fun updateWordCount(length: Int) {
+        mBinding?.apply {
+            this.tvWordcount?.text = "$length/$MAX_REPLY_LENGTH"
+            if (length > MAX_REPLY_LENGTH) {
+                this.tvWordcount?.setTextColor(Color.RED)
+            } else {
+                mCounterColors?.let { colors -> this.tvWordcount?.setTextColor(colors) }
+            }
+        }
+    }
+
+    /**
+     * Selects the part of [reply] beyond the limit. [reply] must be longer than the limit.
+     */
+    private fun selectExcess(reply: String) {
+        var start = MAX_REPLY_LENGTH
+        // An emoji can take two chars. Select it whole if the limit falls in its middle.
+        if (Character.isSurrogatePair(reply[start - 1], reply[start])) {
+            start--
+        }
+        mBinding?.apply {
+            this.etReply?.requestFocus()
+            this.etReply?.setSelection(start, reply.length)
+        }
+    }
+
 
     private val mBinding: PopAutoReplyBinding? by lazy {
         DataBindingUtil.bind<PopAutoReplyBinding?>(popupImplView)
